The blackjack and poker shoe accepts bad input without complaint. A rigged card outside one deck's range (0 to 51) is stored as-is and handed out later as if it were real. A negative bias chance is quietly treated as "never". A scoring function that returns NaN silently makes the biased draw take the second card every time.

Each of these is a mistake by the caller and should fail straight away, with a message that names the offending card or value. Otherwise a bad test setup or a broken bias shows up much later as odd hands that are hard to trace.

The shoe has two ways to hand out cards. `rigged` and `riggedDecks` queue a fixed list of cards that `draw` returns first. `drawFavouring` sometimes swaps the top card for the second one when a score function rates the second card higher. Neither path checks what it is given.

In `riggedDecks`, each value in `first` is copied straight into `rigged`. `draw` then returns it with `rigged.removeFirst()`. The shuffled cards are built from 0 up to `BlackjackCards.DECK` per deck, which the shuffle comment describes as 0..51. A rigged value such as 52 or -1 is therefore a card that no real shoe could produce. The shoe still hands it to the round, and whatever maps card numbers to ranks and suits gets a value it was probably never meant to see. Rigged shoes are used for fixed test hands and for the table entities' scripted deals. The moment someone mistypes a card list is exactly when a clear failure helps most. I want to check every rigged card before the shoe is built. The message should give the card's position in the list, its value, and the allowed range.

For example, `rigged(random, 10, 52)` today builds a shoe whose second draw returns 52. With the check, it throws an IllegalArgumentException reading "rigged card 1 is 52, expected a card from 0 to 51". I run the check before `new BlackjackShoe(random, decks)`. A bad list then fails before any shuffle takes numbers from the random source, and no half-set-up shoe ever exists.

`drawFavouring` has two quieter problems. The first is the chance. The code tests `random.nextInt(100) >= percent`, and for any negative `percent` that is always true, so a negative chance acts exactly like 0. The round callers pass `Math.abs(bias)`, which is never negative except when `bias` is `Integer.MIN_VALUE`, where the result overflows and stays negative. A negative percent is a caller error, not a meaningful request, so I reject it with a message that shows the value.

I deliberately leave values above 100 alone. The existing comment already defines 100 as "always tries", and anything larger behaves the same way. A bias above 100 may well be what some configuration passes today, and I don't want to break it. The percent check runs before the rigged and short-shoe early returns, so a bad value fails the same way whatever the state of the shoe. It consumes no random numbers, so valid calls draw exactly as before.

The second problem is the score. The comparison `score.applyAsDouble(second) <= score.applyAsDouble(top)` is false whenever either side is NaN. A NaN score therefore never counts as a tie and always hands out the second card, which is the opposite of the "a tie keeps the top card" rule written just above it. For example, if top scores 3.0 and second scores NaN, today's code takes the second card. If top scores NaN and second scores 3.0, it also takes the second card.

I route both calls through a small private helper that evaluates the score and throws an IllegalArgumentException naming the card whenever the result is NaN. The helper keeps the current order of evaluation, second first and then top, in case a score function has side effects. Infinite scores still compare normally, so they need no special case.

I considered mapping NaN to "keep the top card" instead of throwing. That would hide a broken score function behind an apparently unbiased draw, and the point here is to surface such mistakes. When the helper throws, the random chance has already been drawn, but no card has left `cards` yet. The shoe's contents are still intact, and a caller that catches the exception can keep using it.

I leave the deck count clamp in the constructor as it is. Its comment states that the clamp is intended, and both table entities pass 1 or 6. The javadoc on `rigged` and on `drawFavouring` now states what gets rejected, so callers can see the new failures without reading the bodies.

Tests should pin down the following. A rigged list containing 52 or -1 throws, and the message gives the right index and value. A valid rigged list still comes out in order. `drawFavouring(-1, ...)` throws even when rigged cards are pending. `drawFavouring(150, ...)` still biases. A score returning NaN for either card throws and leaves `remaining()` unchanged.

@@ -27,12 +27,17 @@
         shuffle();
     }
 
-    /** A shoe whose first draws are the given cards, in order. */
+    /** A shoe whose first draws are the given cards, in order. Each card must lie in
+     *  0..{@code BlackjackCards.DECK - 1}; the first one that does not throws an
+     *  IllegalArgumentException naming its position and value. */
     public static BlackjackShoe rigged(Random random, int... first) {
         return riggedDecks(random, DECKS, first);
     }
 
     public static BlackjackShoe riggedDecks(Random random, int decks, int... first) {
+        // A bad card fails here, before the shuffle uses the random source, rather than
+        // surfacing as a strange hand when the round reaches that draw.
+        for (int i = 0; i < first.length; i++) checkRiggedCard(i, first[i]);
         BlackjackShoe shoe = new BlackjackShoe(random, decks);
         for (int card : first) shoe.rigged.add(card);
         return shoe;
@@ -72,15 +77,37 @@
     }
 
     /** With a {@code percent} chance, takes the second card instead of the top
-     *  one when {@code score} rates it higher. */
+     *  one when {@code score} rates it higher. A negative {@code percent}, or a
+     *  score of NaN for either card, throws an IllegalArgumentException. */
     public int drawFavouring(int percent, IntToDoubleFunction score) {
+        // A negative chance is a caller mistake (Math.abs of Integer.MIN_VALUE stays negative),
+        // not a request to never bias. Above 100 still means always.
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative, got " + percent);
+        }
         // The chance is nextInt(100) < percent, so 100 always tries and 0 never does. Pending
         // rigged cards, or fewer than two cards left, skip the bias.
         if (!rigged.isEmpty() || cards.size() < 2 || random.nextInt(100) >= percent) return draw();
         int top = cards.get(cards.size() - 1), second = cards.get(cards.size() - 2);
         // A tie keeps the top card.
-        if (score.applyAsDouble(second) <= score.applyAsDouble(top)) return draw();
+        if (rate(score, second) <= rate(score, top)) return draw();
         cards.remove(cards.size() - 2);
         return second;
     }
+
+    private static void checkRiggedCard(int index, int card) {
+        if (card >= 0 && card < BlackjackCards.DECK) return;
+        throw new IllegalArgumentException("rigged card " + index + " is " + card
+                + ", expected a card from 0 to " + (BlackjackCards.DECK - 1));
+    }
+
+    /** NaN compares false against everything, so it would always hand out the second card.
+     *  Nothing has left the shoe when this throws. */
+    private static double rate(IntToDoubleFunction score, int card) {
+        double value = score.applyAsDouble(card);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("score rated card " + card + " as NaN");
+        }
+        return value;
+    }
 }
